Bottom tabs can only show a plain red dot to say something is new. There is no way to tell the user how many items are waiting, such as unread feedback replies, so they have to open the tab to find out. Tabs should be able to show a small red badge with a number over the icon's upper corner. Large numbers should be capped at "99+", and zero or a negative number should hide the badge. The existing dot must keep working as it does now. When a number is showing, the dot must not sit on top of it. When the number goes back to zero, the dot must reappear if it is still switched on.

Today the tab builds one indicator in its constructor. It is a `View` called `flag`, 8 dp square, with an oval red `GradientDrawable` as its background. It is laid out with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, a left margin of `dp(14)` and a top margin of `dp(4)`, and it starts `GONE`. `setFlag` only toggles that view between `VISIBLE` and `GONE`. So the only unread signal the tab can give is yes or no. Nothing in the class can carry a number, even though a count on a tab is the obvious next thing a bottom bar needs.

I want a count badge that lives beside the dot rather than replacing it. Callers that use `setFlag(true)` today must see exactly the same 8 dp dot in the same place. One option is to turn `flag` into a `TextView` and give it text when a count is set. I decided against it: the dot's fixed 8 dp size would have to change whenever text appears, and the plain-dot case would need an empty string and a special size. A second `TextView`, `badge`, keeps each shape simple. The dot stays a fixed oval. The badge is a pill with `WRAP_CONTENT` width, a `dp(16)` height and a corner radius of `dp(8)`, which makes the ends fully round. It also gets a minimum width of `dp(16)`, so a single digit gives a circle rather than a thin oval.

For placement I reuse the dot's anchoring, `TOP | CENTER_HORIZONTAL` plus margins. In a `FrameLayout` with centre-horizontal gravity, the left margin shifts the child's centre right by that amount. The dot's centre is therefore 14 dp right of the tab's centre. A `dp(18)` left margin puts the pill's centre 18 dp right of the tab's centre, and a `dp(2)` top margin lifts it slightly higher than the dot. With a 16 dp single-digit pill, that covers 10 to 26 dp right of centre, straddling the 24 dp icon's right edge at 12 dp near its top. Because the child is centred and then offset, a wider "99+" grows equally to both sides around that same point. I note this in a comment next to the layout params.

Both indicators sit in the same corner, so they would overlap if both were visible. The count carries more information, so it wins: while the count is above zero, the dot is hidden. I still don't want `setBadgeCount` to clear the caller's flag request. If a screen sets the flag, then shows a count, then clears the count, the dot should return without the caller remembering to call `setFlag(true)` again. So `setFlag` now stores its argument in a `flagShown` field, `setBadgeCount` stores a `badgeCount` field, and one private `updateIndicators` method derives both visibilities from those two fields. With no count ever set, `badgeCount` is 0 and the dot's visibility equals `flagShown`. That is exactly today's behaviour.

Inputs: `setBadgeCount` clamps negatives with `Math.max(count, 0)`, so -3 behaves like 0 and hides the pill. Counts above 99 show the text "99+", which keeps the pill no wider than three characters. For example, `setBadgeCount(5)` sets the text to "5" and makes the badge `VISIBLE`. `setBadgeCount(150)` sets the text to "99+". Today neither value is possible, and the only choice is `setFlag(true)`, which shows an anonymous dot.

A walk through the interaction: `setFlag(true)` on its own leaves `flagShown` true and `badgeCount` 0, so the dot is `VISIBLE` and the badge `GONE`, matching the current lines. A following `setBadgeCount(3)` gives a `VISIBLE` badge reading "3" and hides the dot. `setBadgeCount(0)` then hides the badge and brings the dot back, because `flagShown` is still true. `setFlag(false)` at any point only affects the dot, and only when no count is showing.

Styling follows the file's conventions. Sizes go through the existing `dp` helper, the text size uses `TypedValue.COMPLEX_UNIT_SP` like the title (9 sp, white), and the background is a `GradientDrawable` filled with `Color.RED` like the dot. I also turn off the font padding on the badge so the digits sit centred vertically in the 16 dp height. No new imports are needed: `TextView`, `GradientDrawable`, `Color`, `Gravity` and `TypedValue` are all already imported. `setonSelected` and `setup` are untouched, so the callers that toggle `setonSelected(true)` and `setonSelected(false)` on the current tab behave as before. The badge colour does not follow selection, which seems right for a notification marker.

The file's opening comment and the class javadoc describe only the dot. I will update both to mention the count badge and its precedence over the dot.

A test should pin down several behaviours. A count of 0 or below leaves the badge `GONE`. A count of 1 to 99 shows the number as text, and 100 shows "99+". The dot is hidden while a count shows and returns afterwards if the flag is still on. `setFlag` alone behaves exactly as before, with the badge never appearing.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom tab in code. A centred column with a 24 dp icon over an 11 sp title fills the
- * frame, and an 8 dp round red flag sits above it, hidden until setFlag(true). setup stores the
- * two icon resources and the text. setonSelected switches the icon, the title colour and the
- * view's selected state together.
+ * frame, and an 8 dp round red flag sits above it, hidden until setFlag(true). setBadgeCount
+ * shows a number in a red pill in the same corner instead, hiding the flag while the number is
+ * above 0. setup stores the two icon resources and the text. setonSelected switches the icon,
+ * the title colour and the view's selected state together.
  */
 package com.torrevik.widgets;
 
@@ -18,15 +19,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** A bottom tab: icon over title; selected it shows its selected icon and colour. A red dot flag. */
+/**
+ * A bottom tab: icon over title; selected it shows its selected icon and colour. A red dot flag
+ * or a red count badge.
+ */
 public class TabView extends FrameLayout {
     private static final int NORMAL_COLOR = Color.parseColor("#999999");
     private static final int SELECTED_COLOR = Color.parseColor("#FF4A42");
     private final ImageView icon;
     private final TextView title;
     private final View flag;
+    private final TextView badge;
     private int iconRes;
     private int selectedIconRes;
+    private boolean flagShown;
+    private int badgeCount;
 
     public TabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +60,24 @@
         flagParams.leftMargin = dp(14);
         flagParams.topMargin = dp(4);
         addView(flag, flagParams);
+        badge = new TextView(context);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setMinWidth(dp(16));
+        badge.setPadding(dp(4), 0, dp(4), 0);
+        GradientDrawable pill = new GradientDrawable();
+        pill.setColor(Color.RED);
+        pill.setCornerRadius(dp(8));
+        badge.setBackground(pill);
+        badge.setVisibility(GONE);
+        // Anchored like the dot but 18 dp right and 2 dp down, so a one-digit pill straddles the
+        // icon's upper right corner; longer counts grow equally to both sides of that point.
+        LayoutParams badgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(16), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        badgeParams.leftMargin = dp(18);
+        badgeParams.topMargin = dp(2);
+        addView(badge, badgeParams);
     }
 
     public void setup(String text, int iconRes, int selectedIconRes) {
@@ -71,7 +96,23 @@
     }
 
     public void setFlag(boolean show) {
-        flag.setVisibility(show ? VISIBLE : GONE);
+        flagShown = show;
+        updateIndicators();
+    }
+
+    /** Shows count in a red pill over the icon, "99+" above 99; 0 or less hides it. */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        badge.setText(badgeCount > 99 ? "99+" : String.valueOf(badgeCount));
+        updateIndicators();
+    }
+
+    private void updateIndicators() {
+        // A count says more than the dot, so while one shows the dot stays hidden; the flag state
+        // is kept and the dot comes back once the count drops to 0.
+        boolean counting = badgeCount > 0;
+        badge.setVisibility(counting ? VISIBLE : GONE);
+        flag.setVisibility(flagShown && !counting ? VISIBLE : GONE);
     }
 
     private int dp(int value) {
